Picking a photo for a new post can leave the screen stuck behind the "loading" progress dialog. This happens when the picker returns a result that yields no bitmap: a null image from the URI, no extras, or no "data" extra. An error while compressing a camera thumbnail can also kill the app outright. Every pick should end with the dialog closed. A failed pick should tell the user the image could not be read. The thumbnail that appears should always be tied to the slot its photo is really stored in, so deleting it removes that photo and no other.

When a pick comes back with request code 100, the activity shows a progress dialog and starts a worker thread. The thread decodes the image, compresses it, writes the Base64 string into the first null slot of mPhotoBitmaps, and stores the slot index in the field tempPos and the bitmap in mPhoto. It then sends handler message 100, which closes the dialog, inflates a thumbnail from those two fields and tags the view with tempPos. Message 101 only closes the dialog. The progress dialog is closed only by those two messages, so every path through the thread has to send one of them.

Several paths send neither. On the URI branch, if MediaStore.Images.Media.getBitmap returns null, the inner if is skipped, nothing is caught, and the code reaches the bare return. The dialog then stays up with nothing behind it. On the extras branch, a null Bundle or a null "data" parcelable falls through the same way. The extras branch also has no try at all. If BitmapUtil.comp or Base64Coder.bitmapToBase64 throws there, the exception leaves run() uncaught, and on Android an uncaught exception on a plain thread takes the whole process down. Neither branch catches OutOfMemoryError, and that is the most likely failure when a full-size gallery image is decoded into a Bitmap. It is an Error, not an Exception, so the existing catch does not see it.

Take an intent whose URI resolves to a bitmap that comes back null. Today the result is no message, a progress dialog that never closes, and no thumbnail. Now take a camera intent whose "data" bitmap makes comp throw an IllegalArgumentException. Today that is a crash. After the fix, both cases send 101. The dialog closes, a short toast says "图片读取失败", and the activity carries on with its slots untouched.

The second weakness is how the result travels. The slot is chosen on the worker thread, but the thumbnail is built on the main thread from the shared fields tempPos and mPhoto. If no slot is free, the loop never assigns tempPos, yet message 100 is still sent. The new thumbnail then carries whatever index the previous photo used. Say slots 0, 1 and 2 are filled and tempPos is still 2. The extra thumbnail would be tagged 2. Deleting it would null out slot 2 while the real third photo's thumbnail stays on screen, and that photo would quietly drop out of the upload in save. In normal use the add button is removed once the layout holds four children, so this is hard to reach. But the code should not rely on that for correctness, and writing the slot from one thread while deletion clears slots on another is fragile anyway.

I want the worker thread to do only the slow part: decode, compress, Base64-encode and recycle the original. It should hand the results to the handler inside the message itself, using obtainMessage(100, ...) with the bitmap and the string in a small private static holder class. Then no slot is claimed off the main thread. The handler, which runs on the same thread as the delete dialog, looks for the first null slot, stores the string there and tags the thumbnail with that index. If no slot is free, it shows "最多只能添加3张图片" and adds no thumbnail, so a tag can never point at someone else's slot.

With that, the fields tempPos and mPhoto have no job left. Both are private, and only the worker thread and the handler used them, so they go. mTempData stays as it is. The thread still reads the intent from it, and I see no reason to change how the intent reaches the thread.

For the thread body I am merging the two branches under one try instead of giving each its own error handling. The URI and the "data" extra differ only in where the source bitmap comes from and in which comp overload they call. The URI path uses comp(image,500,500,180) and the extras path uses the one-argument comp. I keep both calls exactly as they are, so compression output does not change. After the branch, one block encodes, recycles and sends 100 and then returns. Anything that does not reach that return falls through to a single send of 101 after the catches. That makes "exactly one message per pick" something the structure enforces instead of something each branch has to remember.

The precedence between the two sources stays the same. The old code read the "data" extra only when getData() returned null, because the URI branch always returned. The new code expresses this as an else. A URI that fails to decode therefore still does not fall back to the extras. That matches the old behaviour, and the old comment about it is rewritten to sit on the else.

I catch Exception and OutOfMemoryError in two separate blocks rather than one multi-catch, to stay with the older Java style the rest of the file uses. I deliberately do not catch Throwable. Anything stranger than these two should still surface.

One detail in the merged block: image has to be declared outside the branch so it can be recycled after encoding, and small is used as the "we have something" test. When image is non-null, small comes from comp exactly as before. So the only new behaviour is for inputs that used to hang or crash. Recycling still happens after the Base64 string is built, the same order as today.

In the handler, the new locals (the holder cast from msg.obj and the chosen index) are declared inside case 100 next to the existing view and image locals. The break inside the no-free-slot branch exits the switch, which is what I want. Case 101 gains a toast after disappearProgressDialog(). That is the one change a user sees on the failure path. On success the dialog closes, the thumbnail is inserted at index 0, and the add button is removed at four children, all exactly as before.

Nothing outside the pick flow changes. save and uploadPic still read mPhotoBitmaps the same way. The delete dialog still reads the Integer tag and nulls that slot. The javadoc on mPhotoBitmaps stays accurate, since the slot index is still the thumbnail's tag. The two entry points that open this activity only build a plain Intent for it, so they are unaffected.

A test should pin down the following. A pick whose URI yields a null bitmap, and a pick with neither a URI nor a "data" extra, each end with exactly one 101 message and unchanged slots. An exception thrown during compression on the extras path produces 101 instead of killing the process. A successful pick fills the lowest null slot, and its thumbnail carries that index. With all three slots filled, a delivered 100 message adds no view and leaves every slot as it was. And deleting a thumbnail after a slot in the middle was freed and refilled still clears only the refilled slot.

@@ -44,7 +44,6 @@
 	 */
 	private String[] mPhotoBitmaps = new String[3];
 
-	private Bitmap mPhoto;// 图片
 	// 相关数据
 	private Intent mTempData;
 	private UploadMyDynamicModel mUploadModel;
@@ -142,7 +141,6 @@
 		}
 	}
 
-	private int tempPos;
 	private StringBuilder tempPicIDs;
 	private int tempUploadNum;
 
@@ -155,62 +153,50 @@
 					showProgressDialog();
 					// 保存数据先出来
 					mTempData = data;
-					// Decoding and compressing run off the main thread. The result reaches the UI
-					// through handler message 100, and a failure through 101.
+					// Decoding and compressing run off the main thread. Every pick ends in exactly
+					// one handler message: 100 carries the decoded photo, 101 reports that no
+					// usable image came back, so the progress dialog always closes. No photo slot
+					// is touched here; the handler picks the slot on the main thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Uri mImageCaptureUri = mTempData.getData();
-							if (mImageCaptureUri != null) {
-								try {
-									Bitmap image = MediaStore.Images.Media
+							try {
+								Bitmap image = null;
+								Bitmap small = null;
+								Uri mImageCaptureUri = mTempData.getData();
+								if (mImageCaptureUri != null) {
+									image = MediaStore.Images.Media
 											.getBitmap(getContentResolver(),
 													mImageCaptureUri);
 									if (image != null) {
-										Bitmap small = BitmapUtil.comp(image,500,500,180);
-										// The photo takes the first empty slot, and tempPos
-										// records it for the thumbnail's tag.
-										for (int i = 0; i < mPhotoBitmaps.length; i++) {
-											if (mPhotoBitmaps[i] == null) {
-												tempPos = i;
-												mPhotoBitmaps[i] = Base64Coder
-														.bitmapToBase64(small);
-												break;
-											}
-										}
-										mPhoto = small;
-										// 释放原图
-										image.recycle();
-										handler.sendEmptyMessage(100);
+										small = BitmapUtil.comp(image,500,500,180);
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									// 失败
-									handler.sendEmptyMessage(101);
-								}
-								// A URI result has been handled, so the "data" extra below is read
-								// only when no URI came back.
-								return;
-							}
-							Bundle extras = mTempData.getExtras();
-							if (extras != null) {
-								Bitmap image = extras.getParcelable("data");
-								if (image != null) {
-									Bitmap small = BitmapUtil.comp(image);
-									for (int i = 0; i < mPhotoBitmaps.length; i++) {
-										if (mPhotoBitmaps[i] == null) {
-											tempPos = i;
-											mPhotoBitmaps[i] = Base64Coder
-													.bitmapToBase64(small);
-											break;
+								} else {
+									// The "data" extra is read only when no URI came back.
+									Bundle extras = mTempData.getExtras();
+									if (extras != null) {
+										image = extras.getParcelable("data");
+										if (image != null) {
+											small = BitmapUtil.comp(image);
 										}
 									}
-									mPhoto = small;
+								}
+								if (small != null) {
+									String base64 = Base64Coder.bitmapToBase64(small);
 									// 释放原图
 									image.recycle();
-									handler.sendEmptyMessage(100);
+									handler.obtainMessage(100,
+											new PickedPhoto(small, base64))
+											.sendToTarget();
+									return;
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							} catch (OutOfMemoryError e) {
+								e.printStackTrace();
 							}
+							// 失败
+							handler.sendEmptyMessage(101);
 						}
 					}).start();
 				}
@@ -264,11 +250,27 @@
 			case 100:
 				// 显示
 				disappearProgressDialog();
+				PickedPhoto photo = (PickedPhoto) msg.obj;
+				// The slot is chosen here, on the same thread that clears slots on delete, so
+				// the tag always names the slot this photo really occupies.
+				int pos = -1;
+				for (int i = 0; i < mPhotoBitmaps.length; i++) {
+					if (mPhotoBitmaps[i] == null) {
+						pos = i;
+						break;
+					}
+				}
+				if (pos < 0) {
+					// Every slot is taken, so this photo gets no thumbnail.
+					showShortToast("最多只能添加3张图片");
+					break;
+				}
+				mPhotoBitmaps[pos] = photo.base64;
 				View view = View.inflate(ActReleaseDynamics.this,
 						R.layout.photo_image, null);
 				ImageView image = getView(view, R.id.image);
-				image.setImageBitmap(mPhoto);
-				view.setTag(tempPos);
+				image.setImageBitmap(photo.thumb);
+				view.setTag(pos);
 				view.setOnLongClickListener(mOnLongClickListener);
 				// New thumbnails go in front, which keeps the add button at the end.
 				mPhotoLayout.addView(view, 0);
@@ -279,6 +281,7 @@
 				break;
 			case 101:// 失败
 				disappearProgressDialog();
+				showShortToast("图片读取失败");
 				break;
 			}
 		}
@@ -322,4 +325,15 @@
 				});
 		builder.create().show();
 	}
+
+	/** A decoded, compressed photo handed from the worker thread to the handler. */
+	private static class PickedPhoto {
+		final Bitmap thumb;
+		final String base64;
+
+		PickedPhoto(Bitmap thumb, String base64) {
+			this.thumb = thumb;
+			this.base64 = base64;
+		}
+	}
 }
